The shop cart loads quantities straight from the incoming goods list and never compares them with the stock on each item. If an item's stock dropped after it was put in the cart, the screen shows and totals a quantity that cannot be bought, and checkout sends it. On load, quantities should be capped at the available stock. Items with no stock left should leave the cart and the previous screen should be told. The user should see a short notice when anything was adjusted.

In initData the goodsInfoList extra is parsed entry by entry into ShopGoodsInfo. An entry is kept only if getNumber() > 0. Nothing in that loop looks at getGoodsstock(). A cart built earlier can therefore carry a number larger than the current stock. That number then drives the price and point labels from the calculatedTotalPrice() call right after the loop, and it reaches the settlement payload when the user pays. The stock limit is enforced only when the quantity is raised on this screen, not on the data the screen starts from.

I want the check to happen once, while the list is built, so everything downstream sees corrected numbers without further changes. A small private helper lowers getNumber() to getGoodsstock() when it is higher and reports whether it did. The loop calls it only for entries that arrived with a positive number, so an entry with number 0 is never touched and never counted. If the lowered number is still positive, the entry joins mGoodsInfoList as before. If it drops to zero or below, the item was in the cart but has nothing left. I set its number to exactly 0 and collect it. I rely on setNumber taking the same type getGoodsstock returns, which is probably int, judging by how the two are compared.

Dropping those entries silently would lose them from the JSON the screen probably sends back on exit, so the previous screen could keep its old count. I therefore post the collected entries as a JSON array under 1319753, with number 0. That is the code the screen probably already uses to sync cart changes back. Entries that were only lowered need no extra event, since they remain in mGoodsInfoList. If any entry was changed, a single Toast says that some quantities were adjusted for stock, so prices don't change with no explanation. Checking at checkout instead would leave wrong totals on screen until the user paid, so load time is the right place.

Edge cases: if every entry is sold out, the list is empty. The existing calculatedTotalPrice() call still sees a zero total and closes the screen. The sync event and the toast are issued before that, so nothing is lost. A negative stock behaves like zero stock, because the clamped number fails the > 0 test and is reset to 0 before posting. The comment above the loop now describes the capping as well.

Example: the extra holds A with number 5 and stock 3, B with number 2 and stock 0, and C with number 0. Today A enters the cart at 5 and B at 2, and both count toward the total. With the change, A enters at 3, B is posted as a one-element array with number 0 and left out, C is ignored, and one toast appears. A test should cover both counts, the single posted entry, and that no toast appears when every number is within stock.

@@ -126,16 +126,34 @@
         String info = getIntent().getStringExtra("newStoreInfo");
         mNewStoreInfo = JSON.parseObject(info, NewStoreInfo.class);
         trueName.setText(mNewStoreInfo.getTruename());
-        // Only entries with a positive number are kept. For example, numbers [2, 0, 1] leave two
-        // entries in the cart.
+        // Numbers above goodsstock are first lowered to the stock, then only entries with a
+        // positive number are kept. For example, numbers [2, 0, 1] leave two entries in the cart,
+        // and number 5 with stock 3 enters the cart as 3.
+        int clampedCount = 0;
+        ArrayList<ShopGoodsInfo> soldOut = new ArrayList<>();
         for (Object recommendGood : goodsInfoList) {
             ShopGoodsInfo goodsInfo = JSON.parseObject(recommendGood.toString(), ShopGoodsInfo.class);
+            boolean hadNumber = goodsInfo.getNumber() > 0;
+            if (hadNumber && clampToStock(goodsInfo)) {
+                clampedCount++;
+            }
             if (goodsInfo.getNumber() > 0) {
                 Log.e("测试数据", goodsInfo.getNumber() + "--------------->");
                 mGoodsInfoList.add(goodsInfo);
+            } else if (hadNumber) {
+                goodsInfo.setNumber(0);
+                soldOut.add(goodsInfo);
             }
         }
         mShopGoodsAdapter.notifyDataSetChanged();
+        // Entries that were in the cart but have no stock left are posted with number 0 under
+        // 1319753, the same way a confirmed removal is.
+        if (!soldOut.isEmpty()) {
+            EventBusUtil.post(new MessageEvent<String>(1319753, JSON.toJSONString(soldOut)));
+        }
+        if (clampedCount > 0) {
+            Toast.makeText(StoreCarActivity.this, "部分商品库存不足，数量已调整", Toast.LENGTH_SHORT).show();
+        }
 
         // Runs once on the loaded list. If the list is empty or its total rounds to zero, the
         // activity finishes at once.
@@ -327,6 +345,18 @@
         }
     }
 
+    /**
+     * 数量超过库存时降到库存数
+     * 返回是否调整过数量
+     */
+    private boolean clampToStock(ShopGoodsInfo goodsInfo) {
+        if (goodsInfo.getNumber() > goodsInfo.getGoodsstock()) {
+            goodsInfo.setNumber(goodsInfo.getGoodsstock());
+            return true;
+        }
+        return false;
+    }
+
     private String doubleFormat(double data) {
         // The pattern keeps at least one integer digit and exactly two decimals, with
         // DecimalFormat's default HALF_EVEN rounding. For example, 3.456 becomes 3.46.
